The order-handling list lets a clerk fire several requests at once. Tapping accept or refuse again while a request is still in flight sends the same request a second time. Accepting one order while the room lookup for another is still pending lets both replies work on the one booking the adapter keeps, so rooms can end up assigned to the wrong order. While any request for the list is outstanding, the rows should not start another one. Their buttons should be disabled, a late attempt should get a short prompt, and everything should unlock once the reply or the error arrives.

The adapter keeps a single editing state for the whole list. bookRoomInfos, roomIds, validRoomInfo, roomNames and roomNameList describe "the booking being edited", and reason and reasonIndex describe the refusal being prepared. Every row writes into the same fields. The primary button calls loadValidRooms(order), which sends a GET and hands the reply to a new BookValidRoomsListener. That listener probably opens the room dialogs and fills those shared fields. Those dialogs eventually call submitBooking(order), which reads roomIds. The secondary button goes through RefuseClickListener, which resets adapter.reason, and the refusal dialog eventually calls refuseOrder(order).

Nothing ties a request to the row that started it, and nothing stops a second request while one is pending. Say the clerk taps accept on order A and, before the lookup returns, taps accept on order B. Today two GETs are queued, and two BookValidRoomsListener instances probably each open their dialogs and overwrite the same shared booking fields. Whichever reply lands last wins, so the booking submitted "for A" can carry room ids chosen against B's lookup. A double tap on the same accept button sends the same lookup twice and probably stacks two dialogs. A double confirm on refuse sends operate 2 twice for one id. The second request reaches the server for an order that the first one has probably already handled.

I want one order handled at a time. While a request is in flight the row buttons are disabled, a late attempt is turned away with a toast, and the lock lifts as soon as the reply or the error comes back. That matches what the shared fields already assume: there is only ever one booking or refusal being worked on.

I considered keying the state per order, moving bookRoomInfos and the others into a map by order id. That would let two orders be worked on in parallel. But BookValidRoomsListener, RoomNumClickListener, RefuseClickListener and RefuseReasonClickListener all read and write these fields directly on the adapter. Changing their shape would ripple into every sibling, and parallel handling is not what a clerk needs anyway. A single lock in this class keeps every field and every caller as it is.

The lock is a new field holding the order whose request is in flight, null when idle. A helper begins a request: if the field is already set it shows a toast asking the clerk to wait and returns false. Otherwise it records the order, rebinds the list and returns true. A second helper clears the field and rebinds. loadValidRooms, submitBooking and refuseOrder each start by calling the first helper and return early when it refuses. The guard therefore holds even when a call comes from a dialog rather than a button, as submitBooking and refuseOrder do.

onBindViewHolder sets both buttons' enabled state from whether the lock is free. Because both helpers call notifyDataSetChanged, every visible row is rebound on each change, so the buttons follow the lock. The visible fields and the click listeners are set exactly as before. The in-method guard still matters for the short window before the rebind has run, and for a refusal dialog that was already open when another request started. That second case cannot really happen with a modal dialog, but it costs nothing.

Releasing the lock means wrapping the existing listeners rather than replacing them. For the room lookup, the StringRequest now gets an anonymous Response.Listener<String>. It first releases the lock and then forwards the string to a BookValidRoomsListener built for the same order. BookValidRoomsListener is already passed where StringRequest expects a Response.Listener<String>, so calling onResponse on it is sound. The order matters: the lock must be free before the delegate opens its dialogs. Otherwise the submitBooking call those dialogs lead to would be turned away by the lock left over from the lookup.

submitBooking does the same around RoomAssignResponseListener, which JsonBodyRequest takes as a Response.Listener<JSONObject>, the same type refuseOrder already passes. The delegate's toasts, including the prompt to refresh the list after a successful assignment, stay exactly as they are. I deliberately do not remove the accepted row here. That toast text lives in another class and would become false, and the task is only about stopping overlapping requests.

Errors go through one shared wrapper built by a small method. It returns a Response.ErrorListener that releases the lock and then forwards the VolleyError to a RoomAssignErrorListener. That listener is already passed as a Volley error listener, so forwarding onErrorResponse works and "网络连接失败" is still shown as today. This is the only new import, com.android.volley.VolleyError, and the method is used by all three requests in place of the bare RoomAssignErrorListener.

In refuseOrder's own response listener, the success branch still removes the order from receiveOrders. It then releases the lock instead of calling notifyDataSetChanged directly. The release already rebinds the list, so the row still disappears and the other rows come back enabled in the same pass. The failure branch releases the lock and then shows the server message as before. The "已拒单" toast and the status 200 check are unchanged.

Edge cases. If the fragment calls setReceiveOrders while a request is pending, the lock survives the reload and the new rows come up disabled until the reply arrives. That is right, because the request is still running. If the pending order is no longer in the new list, the lock is still released by its reply. Every path out of a request, whether success, server failure or network error, passes through a release, so the buttons cannot stay disabled for good. Volley probably retries a timed-out request before calling the error listener, so the lock holds through the retries, which is also right. A refusal turned away by the lock leaves reason set. The next tap on refuse resets it through RefuseClickListener as today, so nothing stale is sent.

Two examples. With the lock free, tapping accept on order A sets the pending order to A, and after the rebind both buttons on every row are disabled. When the GET returns, the lock is released, the rows re-enable and A's room dialog opens. Confirming calls submitBooking(A), which takes the lock again until the POST answers. Tapping accept on B while A's lookup is pending: today a second GET goes out and both lookups can write into the shared booking. Now beginRequest refuses with the wait prompt, no request is queued, and A's lookup proceeds alone.

The class comment gains a sentence saying that only one order is handled at a time and that the rows are disabled meanwhile. The comments on submitBooking and refuseOrder note that they do nothing while another request is pending. No constructor, method signature or field that the listener classes use changes, and OrderHandleFragment still creates the adapter with a null list and sets the orders later.

A test should pin down four things. A second loadValidRooms while the first is pending queues nothing and toasts. The lock is released before BookValidRoomsListener runs, so a submitBooking made from inside it is accepted. An error on any of the three requests re-enables the buttons. A successful refusal removes the row and leaves the remaining rows enabled.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavoto.tomasky.R;
 import com.quavoto.tomasky.bean.BookRoomInfoBean;
@@ -29,7 +30,8 @@
 /**
  * The channel orders waiting to be handled: each row accepts its order by assigning rooms
  * (BookValidRoomsListener and its dialogs) or refuses it with a reason (RefuseClickListener);
- * both are sent through HANDLE_OMS_ORDER.
+ * both are sent through HANDLE_OMS_ORDER. Only one order is handled at a time: while a request
+ * is in flight every row's buttons are disabled and further requests are turned away.
  */
 public class OrderHandleAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +50,9 @@
     // the refusal reason; -1 = none chosen
     String reason;
     int reasonIndex = -1;
+
+    // the order whose request is in flight; null = none, the rows may start a new one
+    ReceiveOmsOrderBean pendingOrder;
 
     public OrderHandleAdapter(FragmentActivity activity, ArrayList<ReceiveOmsOrderBean> receiveOrders) {
         this.activity = activity;
@@ -81,6 +86,9 @@
         holder.roomNameText.setText(order.getRoomTypeName() + " [" + order.getRoomTypeNum() + "间]");
         holder.orderStatusText.setText(order.getChannelName());
         holder.orderPriceText.setText(context.getString(R.string.money, order.getTotalAmount()));
+        boolean idle = pendingOrder == null;
+        holder.primaryButton.setEnabled(idle);
+        holder.secondaryButton.setEnabled(idle);
         holder.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,17 +103,31 @@
      * booking dialog opens with the reply.
      */
     void loadValidRooms(ReceiveOmsOrderBean order) {
+        if (!beginRequest(order)) {
+            return;
+        }
         String url = Constants.GET_ALIVE_ROOM + "/" + order.getOrders().get(0).getRoomIds() + "/"
                 + order.getCheckInAt() + "/" + order.getCheckOutAt() + "?" + SessionStore.getQueryString(context);
+        final BookValidRoomsListener roomsListener = new BookValidRoomsListener(this, order);
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new BookValidRoomsListener(this, order), new RoomAssignErrorListener(this));
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // free the lock first: the booking dialog leads to submitBooking
+                        finishRequest();
+                        roomsListener.onResponse(response);
+                    }
+                }, releasingErrorListener());
         TomatoApplication.volleyRequestQueue.add(request);
     }
 
     /**
-     * Accepts the order on the rooms of roomIds.
+     * Accepts the order on the rooms of roomIds; does nothing while another request is pending.
      */
     void submitBooking(ReceiveOmsOrderBean order) {
+        if (!beginRequest(order)) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (Integer id : roomIds) {
             ids.append(ids.length() > 0 ? "," : "").append(id);
@@ -114,14 +136,25 @@
         params.put("id", order.getId());
         params.put("operate", "1");
         params.put("roomIds", ids.toString());
+        final RoomAssignResponseListener assignListener = new RoomAssignResponseListener(this);
         TomatoApplication.volleyRequestQueue.add(new JsonBodyRequest(Request.Method.POST, Constants.HANDLE_OMS_ORDER,
-                new JSONObject(params), new RoomAssignResponseListener(this), new RoomAssignErrorListener(this)));
-    }
-
-    /**
-     * Refuses the order with the chosen reason; on success the row leaves the list.
+                new JSONObject(params), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                finishRequest();
+                assignListener.onResponse(response);
+            }
+        }, releasingErrorListener()));
+    }
+
+    /**
+     * Refuses the order with the chosen reason; on success the row leaves the list. Does nothing
+     * while another request is pending.
      */
     void refuseOrder(final ReceiveOmsOrderBean order) {
+        if (!beginRequest(order)) {
+            return;
+        }
         Map<String, String> params = SessionStore.getHeaders(context);
         params.put("id", order.getId());
         params.put("operate", "2");
@@ -132,12 +165,49 @@
             public void onResponse(JSONObject response) {
                 if (response.optInt("status") == 200) {
                     receiveOrders.remove(order);
-                    notifyDataSetChanged();
+                    finishRequest();
                     PromptManager.showToast(activity, "已拒单");
                 } else {
+                    finishRequest();
                     PromptManager.showToast(activity, response.optString("message"));
                 }
             }
-        }, new RoomAssignErrorListener(this)));
+        }, releasingErrorListener()));
+    }
+
+    /**
+     * Takes the lock for order's request; while another request is in flight it prompts the
+     * clerk to wait and returns false. The rows are rebound so their buttons follow the lock.
+     */
+    boolean beginRequest(ReceiveOmsOrderBean order) {
+        if (pendingOrder != null) {
+            PromptManager.showToast(activity, "正在处理订单，请稍候");
+            return false;
+        }
+        pendingOrder = order;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the lock once the pending request is answered and re-enables the rows.
+     */
+    void finishRequest() {
+        pendingOrder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The error listener of every request: frees the lock, then reports as RoomAssignErrorListener.
+     */
+    Response.ErrorListener releasingErrorListener() {
+        final RoomAssignErrorListener errorListener = new RoomAssignErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRequest();
+                errorListener.onErrorResponse(error);
+            }
+        };
     }
 }
